Native events go to the web page as soon as they happen, even if the page is still loading and its callback function does not exist yet. An authentication or order result that arrives in that window is lost, and the page never learns of it. A screen should be able to keep events back while its page loads, then have them delivered in order, or drop them if the page is abandoned. Results must survive the wait. Player events may be limited to the most recent ones. Screens that don't ask for this must see no difference.

The helper has one way out to the page. Each event gets its type and id, is rendered as object text and escaped, and is posted to the WebView as a javascript: URL that calls the page's callback function. The dispatch method starts building that URL right after its opening log line, with no regard for whether the page on the other side can take the call.

That is fine once the page has run its scripts. Before then, the URL is evaluated in whatever document the WebView holds at that moment, where the callback is not defined, so the call fails inside the page. Nothing comes back to the native side, and the event is gone. For a player event this is a small loss, since another probably follows. For an authentication or order result it matters more, because the result is produced once and the page may be waiting on it.

The helper cannot tell by itself when the page is ready. It holds only a WebView, and the finished-loading signal goes to the client object that a screen installs. Installing a client from here would replace the screen's own, so the screen has to say when to wait and when to go. I therefore add holdEvents and releaseEvents as public methods, plus discardHeldEvents for a page that is left before it ever becomes ready.

The alternative is to put the waiting into the script, for example by testing for the callback and retrying with a timer in the page. That changes the text every page receives, and a timer set in a document that is then replaced disappears with it. Holding on the native side leaves the call text alone and survives the document change.

Holding is off by default. The three screens that build this helper with a WebView and call its four handle methods never call the new ones, so mHolding stays false for them and every event goes straight on to sendEvent. The body that builds the URL moves there as it is, and the opening log line is still written first for every event.

What I store is the filled JSCallBackParam. Its param fields are strings, already produced when the handle method ran, so a later change to the result object cannot leak into a held event. A fresh carrier is made per call, so nothing overwrites it while it waits. Keeping the carrier and not the finished URL also leaves the type readable, which the size limit needs.

Take a player event with extra 0 and pos 1200 that arrives while the page is loading, followed by an order result. Today param2 is "0" and param3 is "1200", the event is stamped type 2 and id 6, and its URL is built immediately; the order result does the same, and both calls reach a document without the callback. If the screen calls holdEvents first, both carriers go into mHeldEvents and no URL is built. On releaseEvents the player call is sent first and the order call second, with the same values they would have carried before. Without holdEvents, the outcome is exactly today's.

Player events need a bound, because they can keep coming while a slow page loads. I cap only those, at 32, and push out the oldest held one when another arrives, since the recent ones describe the player best. Suppose one authentication result is held, followed by 40 player events. The first 32 player events fill the quota and the next 8 each displace the oldest, so events 9 to 40 remain together with the authentication result, 33 in all. A cap over the whole list would be simpler, but it could throw away the very result this is meant to save. To make the check readable I give the player type a name, TYPE_PLAYER, and use it where the stamp is set too; its value is still 2, so the page sees the same number.

Handle methods can probably be called from threads other than the one that releases, so the flag and the list share a lock. The lock also has to cover the send itself. Otherwise a new event could see mHolding already false and be posted ahead of older events that are still being released. With the send inside the synchronized block, it waits until the held ones are out. Sending only posts work to the WebView, so the lock is not kept while the page runs anything.

A few edges follow from this. Calling releaseEvents when nothing is held only clears a flag, which makes it safe on a page-finished callback that may fire more than once. Calling holdEvents twice keeps what is already waiting. discardHeldEvents empties the list but leaves the hold as it is, so a screen moving to another page can drop the old events and go on waiting for the new one. An event posted before holdEvents is out of reach and still goes out, and the comment on that method says so.

Two existing comments would become false and need to follow. The overview at the top says the dispatch method renders, escapes and posts, and the note on stripping line breaks says the quoted literal is built there. Both jobs now belong to sendEvent, so both comments should point to it.

A test can use a WebView double whose post runs the task at once and which records the URLs passed to loadUrl. It should pin down that an event without a hold is sent immediately, that held events produce no URL until release and then arrive in order, that an event after release goes straight through, and that a discard followed by a release sends nothing. One more case should hold a result and then 40 player events, and check that the result and the last 32 survive.

@@ -1,7 +1,8 @@
 /*
  * Turns native authentication, order, unsubscribe and player results into one JavaScript call,
  * onBesTVEvent, in a WebView. Each public handle method fills a JSCallBackParam, and a private
- * notify method stamps the event's type and id on it. onBesTVEvent then has createJSCBParam render
+ * notify method stamps the event's type and id on it. onBesTVEvent keeps the event back while
+ * holdEvents is in force, and otherwise passes it to sendEvent, which has createJSCBParam render
  * it as object text, escapes that text, and posts a javascript: loadUrl to the WebView. The param
  * fields are spliced into that text without quotes, so each one must already be valid value text,
  * such as a number or a JSON object.
@@ -9,6 +10,9 @@
 package com.lanvezo.ott.marketing;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvezo.ott.proxy.authen.AuthParam;
 import com.lanvezo.ott.proxy.authen.AuthResult;
@@ -31,7 +35,14 @@
         String param4;
     }
 
+    private static final int TYPE_PLAYER = 2;
+    // player events can keep coming for as long as a page loads, so only these are capped
+    private static final int MAX_HELD_PLAYER_EVENTS = 32;
+
     private WebView        mWebView;
+    // events kept back, in arrival order; also the lock for mHolding
+    private final List<JSCallBackParam> mHeldEvents = new ArrayList<JSCallBackParam>();
+    private boolean        mHolding = false;
 
     public BesTVJsAuthHelper(WebView webView){
         mWebView = webView;
@@ -86,9 +97,42 @@
     }
 
     /**
+     * Keeps later events back until releaseEvents, for a page that has not defined its callback
+     * yet. Without this call events are sent at once. Events already posted still go out.
+     */
+    public void holdEvents(){
+        synchronized (mHeldEvents) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order and goes back to sending at once. Sends nothing when
+     * nothing is held, so it may be called on every page-finished callback.
+     */
+    public void releaseEvents(){
+        synchronized (mHeldEvents) {
+            mHolding = false;
+            for (JSCallBackParam param : mHeldEvents) {
+                sendEvent(param);
+            }
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
+     * Drops the held events, for when their page is left. A hold in force stays in force.
+     */
+    public void discardHeldEvents(){
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
      * Values that StringUtils.isNull flags become the literal 0, so every key still has a value.
      * CR and LF are stripped because a raw line break would end the single-quoted JS literal built
-     * in onBesTVEvent.
+     * in sendEvent.
      */
     private static String safeJSCallBackParam(String param) {
         if (StringUtils.isNull(param))
@@ -118,6 +162,38 @@
     private void onBesTVEvent(JSCallBackParam param) {
         LogUtils.debug("BesTVJsAuthHelper", "enter onBesTVEvent : param = "+ param);
 
+        // send under the lock too, so a new event cannot overtake held ones being released
+        synchronized (mHeldEvents) {
+            if (mHolding) {
+                holdEvent(param);
+            } else {
+                sendEvent(param);
+            }
+        }
+    }
+
+    /**
+     * Call with mHeldEvents locked. A player event beyond the cap pushes out the oldest held player
+     * event; all other results are kept.
+     */
+    private void holdEvent(JSCallBackParam param) {
+        if (param.type == TYPE_PLAYER) {
+            int count = 0;
+            int oldest = -1;
+            for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+                if (mHeldEvents.get(i).type == TYPE_PLAYER) {
+                    count++;
+                    oldest = i;
+                }
+            }
+            if (count >= MAX_HELD_PLAYER_EVENTS) {
+                mHeldEvents.remove(oldest);
+            }
+        }
+        mHeldEvents.add(param);
+    }
+
+    private void sendEvent(JSCallBackParam param) {
         // escape the payload so it stays inside the single-quoted JS string literal
         final String cmd = "javascript:onBesTVEvent('"
                 + createJSCBParam(param).replace("\\", "\\\\").replace("'", "\\'") + "')";
@@ -164,7 +240,7 @@
     }
 
     private void notifyPlayerEvent(JSCallBackParam param) {
-        param.type = 2;
+        param.type = TYPE_PLAYER;
         param.id = 6;
         onBesTVEvent(param);
     }
